Every record detail page repeats the same hand-written companion body: a newInstance that differs from its neighbours only in the page class it constructs. There are seven copies in all, so any change to how a page is created from its JSON has to be made seven times, and the boilerplate takes up more of some page classes than their rows do. Creating a page should be written once, and each page should only state which class it is. Callers must notice nothing: newInstance(json) stays on every page class and still returns that page's own type.

Each page class, from RechargeDetailFragment to SmallTreasuryFragment, contains two things: its rows function and a companion object whose only member is newInstance. The rows are what makes a page different. The companion is the same three lines every time, calling withData with a freshly constructed fragment and the JSON string, and only the constructor name varies.

The cause is that a companion object is not inherited in Kotlin as a static method would be in Java, so each class has to offer its own newInstance. The usual answer has been to write the function out again in each class, and withData already pulls the Bundle handling into one place. What remains is the outer layer: the function's name, its String parameter, and the call that joins the two. If page creation ever needs a second argument, all seven signatures have to change together.

A companion object can extend a class, though, and that is the clearer idiom here. I add an abstract class, RecordDetailFactory, which takes a function that makes a fragment and provides newInstance. Each page then declares its companion in one line, for example as a RecordDetailFactory of ChipDetailFragment built from the constructor reference ::ChipDetailFragment. The seven function bodies become one, and a page class shows its rows without the repeated block after them.

The alternatives are weaker. A reified function that builds any page from its type parameter would need reflection to call the constructor, or a constructor argument at every call site, and callers would have to write something other than ChipDetailFragment.newInstance. A single function choosing a page by some kind value would move knowledge of every page into the base and lose the specific return type. Extending a common class keeps both the call syntax and the type, and needs nothing beyond the language itself.

The type parameter matters. RecordDetailFactory is declared with T bounded by RecordDetailFragment, its constructor takes a () -> T, and newInstance returns T. So PointDetailFragment.newInstance(json) has the static type PointDetailFragment, just as the inferred return type gives today. The type argument has to be written out, because Kotlin does not infer it for a supertype. That puts the class name twice on one line, but the compiler rejects the line if the constructor reference makes something that is not the stated type. It does not catch a companion that names another page in both positions, so a copied class still needs a look there.

I place RecordDetailFactory at the top level of the file and not inside RecordDetailFragment. Nested in the base, its short name would have to be resolved through the supertypes of each page while the companion's own supertype is being worked out, which is an awkward corner of Kotlin's scoping. At the top level the name is plain, and the only cost is that newInstance has to write RecordDetailFragment.withData in full, since it no longer sits inside a subclass that sees the base companion.

I keep withData with its present signature and body. It remains the single place where the "data" argument is written, and any other code that calls it directly still compiles. Folding it into the factory would save a few lines but would take away a public function for no real gain. Its comment currently explains the generic parameter by each subclass's newInstance, so I reword it to point to the factory. The comment at the top of the file also describes how newInstance reaches withData, and it should now mention the companion objects' shared base.

Take the JSON {"referenceId":"A1"} as an example. Today ChipDetailFragment.newInstance with that string constructs a ChipDetailFragment, gives it a Bundle whose "data" entry is exactly that string, and returns it. With the factory, newInstance calls create(), which runs the same constructor, and passes the result and the same string to withData, so the outcome is identical. The same string given to TransferDetailsFragment.newInstance yields a TransferDetailsFragment holding the same "data" entry, both before and after.

One thing to get right is that the factory stores a function and not a fragment. The companion lives as long as its class, so an instance held there would be reused between screens. Because create is invoked inside newInstance, two calls give two separate fragments with separate arguments, as they do now. NewOrderDetailActivity passes a non-null string to newInstance on each of the seven pages and hands the result to transaction.replace, and those calls compile without change because a member inherited by a companion is called the same way as one declared in it.

A test should go through all seven page classes, call newInstance with a short JSON string, and check that the result is an instance of that exact class and that its "data" argument equals the string. It should also call newInstance twice on one page with different strings and check that the fragments are distinct and each keeps its own argument. Assigning a result to a variable declared with the specific page type pins the return type at compile time.

@@ -1,8 +1,8 @@
 /*
  * Each subclass only picks its rows. The base parses the JSON argument into an OderObject in
  * onCreateView and adds one row view for each label and value pair whose value is not null, in
- * list order. Every subclass's newInstance goes through withData, which is where the "data"
- * argument is set.
+ * list order. Every subclass's companion object is a RecordDetailFactory, whose newInstance goes
+ * through withData, which is where the "data" argument is set.
  */
 package com.quavitec.ag.a03.fragment
 
@@ -50,7 +50,7 @@
 
     companion object {
         /**
-         * Generic, so each subclass's newInstance returns its own type and not the base type.
+         * Generic, so RecordDetailFactory can return each subclass's own type and not the base type.
          */
         fun <T : RecordDetailFragment> withData(fragment: T, json: String): T {
             fragment.arguments = Bundle().apply { putString("data", json) }
@@ -59,38 +59,43 @@
     }
 }
 
+/**
+ * Base of the companion objects of the detail pages: gives each page class its newInstance.
+ *
+ * @param create makes a new page that has no record yet; called once for each newInstance.
+ */
+abstract class RecordDetailFactory<T : RecordDetailFragment>(private val create: () -> T) {
+
+    /**
+     * Returns a new page, as its own type, that shows the record given as JSON.
+     */
+    fun newInstance(json: String): T = RecordDetailFragment.withData(create(), json)
+}
+
 class RechargeDetailFragment : RecordDetailFragment() {
     override fun rows(order: OderObject) = listOf("状态" to order.flagDesc, "订单号" to order.referenceId, "时间" to order.createDate)
 
-    companion object {
-        fun newInstance(json: String) = withData(RechargeDetailFragment(), json)
-    }
+    companion object : RecordDetailFactory<RechargeDetailFragment>(::RechargeDetailFragment)
 }
 
 class WithDrawDetailFragment : RecordDetailFragment() {
     override fun rows(order: OderObject) = listOf("状态" to order.flagDesc,
             "银行卡" to order.bankName?.let { "$it(${order.accountNo})" }, "订单号" to order.referenceId, "时间" to order.createDate)
 
-    companion object {
-        fun newInstance(json: String) = withData(WithDrawDetailFragment(), json)
-    }
+    companion object : RecordDetailFactory<WithDrawDetailFragment>(::WithDrawDetailFragment)
 }
 
 class ChipDetailFragment : RecordDetailFragment() {
     override fun rows(order: OderObject) = listOf("状态" to order.flagDesc, "有效投注" to order.validBet,
             "订单号" to order.referenceId, "时间" to order.createDate)
 
-    companion object {
-        fun newInstance(json: String) = withData(ChipDetailFragment(), json)
-    }
+    companion object : RecordDetailFactory<ChipDetailFragment>(::ChipDetailFragment)
 }
 
 class PromoDetailFragment : RecordDetailFragment() {
     override fun rows(order: OderObject) = listOf("状态" to order.flagDesc, "订单号" to order.referenceId, "时间" to order.createDate)
 
-    companion object {
-        fun newInstance(json: String) = withData(PromoDetailFragment(), json)
-    }
+    companion object : RecordDetailFactory<PromoDetailFragment>(::PromoDetailFragment)
 }
 
 class PointDetailFragment : RecordDetailFragment() {
@@ -100,18 +105,14 @@
     override fun rows(order: OderObject) = listOf("积分" to order.integral, "类型" to order.typeIntegral,
             "时间" to (order.createdTime ?: order.createDate))
 
-    companion object {
-        fun newInstance(json: String) = withData(PointDetailFragment(), json)
-    }
+    companion object : RecordDetailFactory<PointDetailFragment>(::PointDetailFragment)
 }
 
 class TransferDetailsFragment : RecordDetailFragment() {
     override fun rows(order: OderObject) = listOf("状态" to order.flagDesc, "平台" to order.platformName,
             "订单号" to order.referenceId, "时间" to order.createDate)
 
-    companion object {
-        fun newInstance(json: String) = withData(TransferDetailsFragment(), json)
-    }
+    companion object : RecordDetailFactory<TransferDetailsFragment>(::TransferDetailsFragment)
 }
 
 class SmallTreasuryFragment : RecordDetailFragment() {
@@ -120,7 +121,5 @@
      */
     override fun rows(order: OderObject) = listOf("订单号" to order.referenceId, "时间" to order.createDate)
 
-    companion object {
-        fun newInstance(json: String) = withData(SmallTreasuryFragment(), json)
-    }
+    companion object : RecordDetailFactory<SmallTreasuryFragment>(::SmallTreasuryFragment)
 }
